When the box office binding is inflated with attachToParent set to true, the inflated view is added to the parent before its children are checked. If a required view is missing or has the wrong type, inflation throws but the broken view stays attached to the parent. Inflation should leave the parent untouched when binding fails.

Today `inflate` inflates `R.layout.fragment_box_office` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id, and a ClassCastException if a child or the root has an unexpected class. Because the view is added first, a failing `bind` leaves the parent holding a view that no binding object refers to. The caller only sees the exception, so nothing will ever remove that view.

The fix is to validate first and attach second. I call `bind(root)`, keep the result, and only then add the view to the parent and return the binding. I considered wrapping the call in a try block and removing the view again on failure. That briefly mutates the parent's hierarchy for nothing and adds code that exists only to undo a mistake. Reordering avoids the problem entirely. `inflate` still passes `false` to the inflater, so the parent is still used only to resolve LayoutParams until attachment.

Every exception type and message stays exactly as it is. Only the moment of attachment moves. Current callers pass `false`, so they see no difference at all. Two comments become inaccurate and need mending: the Javadoc on `inflate`, which describes when the parent is added to, and the header comment, which describes what `inflate` does with the view. The null-parent contract for `attachToParent` being true is unchanged. A test should inflate a layout missing `box_office_web` with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should confirm that a valid layout still ends up as the parent's only new child.

For example, take a layout lacking `box_office_web` inflated into an empty container with `attachToParent` true. The current lines throw "Missing required view with ID: …box_office_web" and leave the container with one child. The new lines throw the same message and the container still has zero children. With a valid layout, both versions return a binding whose root is the container's new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the box office fragment layout's loading view, its container and a MyWebView to final
- * fields. Only the three-argument inflate is offered; it inflates R.layout.fragment_box_office and
- * passes the view to bind. bind finds each child by id, throws a NullPointerException naming the
- * first one missing, and casts the root to ConstraintLayout.
+ * fields. Only the three-argument inflate is offered; it inflates R.layout.fragment_box_office,
+ * passes the view to bind and attaches it to the parent only once bind has succeeded. bind finds
+ * each child by id, throws a NullPointerException naming the first one missing, and casts the root
+ * to ConstraintLayout.
  */
 package app.binding;
 
@@ -49,16 +50,19 @@
 
   /**
    * parent is used only to resolve the root's LayoutParams; it is added to only when
-   * attachToParent is true, and must then be non-null.
+   * attachToParent is true, and must then be non-null. The view is attached only after bind
+   * succeeds, so a failing bind leaves parent unchanged.
    */
   @NonNull
   public static FragmentBoxOfficeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_box_office, parent, false);
+    // Bind first: if a required view is missing, nothing has been added to parent yet.
+    FragmentBoxOfficeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
